Every picker that launches without a start location opens at the empty province level, even when the user has just picked a district. Callers such as the nearby-search screens need a way to reopen the picker at the user's last picked place. Today's launch options should behave exactly as they do now.

The activity already remembers the last complete pick. In onSelected, mLastSelected is set whenever the built location has district info, and it is static, so it outlives the activity. Nothing reads it, though. The only launchers either start empty or need the caller to pass a LocationInfo. A caller that keeps no location of its own therefore always lands on the province grid. The nearby screens, which call launchSelector(this, RequestCodes.SelectDistrict), are in that position.

I do not want to change the existing two-argument launchSelector to fall back on mLastSelected. That would change what current callers get: they would stop seeing the hot-city block on first open. Instead I will add a separate static launcher. It reuses the three-argument launchSelector when mLastSelected is set and otherwise defers to the plain one. This keeps all start-stack logic in applyStartLoc, which already handles a full province/city/district location. No new extra name or state is needed, because the location travels under the existing "Loc" key.

Suppose the last pick was province "P", city "C", district "D". Today, launchSelector(ctx, code) pushes one empty Province level and shows the hot cities. The new launcher passes {P, C, D}, so applyStartLoc pushes [P, C, D] and sets mSelectedText to "D". retrieveData then fetches the districts of "C", and switchHot hides the hot block because the top is not the province level. If no district has been picked in this process, mLastSelected is null and the new launcher behaves exactly like the two-argument one. Because the static is lost on process death, that fallback is the normal cold-start case. The intent extra is probably serialized when the activity starts, so the picker's later overwrite of mLoc should not reach the cached static.

The comment on mLastSelected should now say who reads it. A test should pin down two things. With a null cache the new launcher must start the empty province stack. After a pick with district info, it must open at the district level of that city.

@@ -63,7 +63,21 @@
 	}
 
 	/**
-	 * Static, so it outlives this activity; set only when a result carries district info.
+	 * Opens at the last location picked in this process, through applyStartLoc. Before any pick
+	 * with district info, this behaves like the launcher without a start location.
+	 */
+	public static void launchLastSelected(Context context, int requestCode) {
+		LocationInfo last = mLastSelected;
+		if (last == null) {
+			launchSelector(context, requestCode);
+		} else {
+			launchSelector(context, requestCode, last);
+		}
+	}
+
+	/**
+	 * Static, so it outlives this activity; set only when a result carries district info, and
+	 * read by launchLastSelected as the start location.
 	 */
 	static LocationInfo mLastSelected = null;
 	/**
